Once popup HTML is handed to the view, the popup goes on screen and nothing limits how long the page may take to finish. If an ad resource hangs, the user is left with a blank or half-drawn popup. Host apps should be able to set a limit in milliseconds. A popup still on screen and still unfinished when that time is up should close the same way as one given empty HTML. Pages that finish, or whose video has started, must be left alone, and one popup's limit must never hit the next. Without a limit, nothing changes.

The class already declares a `CountDownTimer` called `countDownloadHtml` and an int `timeoutLoadHtml` set to `5 * 1000`, so a limit on HTML loading seems to have been intended. The display path does not use either one. In `showBannerWithHtml` the branch for non-empty HTML ends by calling `showBannerView()`, and the comment above that call says `onBannerLoaded` arrives separately when the WebView finishes the page. Nothing there deals with a page that never gets that far, whereas empty HTML goes to `closeBannerCompletely()`.

That gap matters because visibility does not wait for loading. The WebView reports a page as finished only once its resources settle, so one script or image on a stalled connection can hold that back while the popup already covers the screen. The host app simply never hears `onBannerLoaded`. It could run its own timer, but it would have to work out from listener callbacks which load each one belongs to, and this class already has the view, the page callback and the close call in one place.

I make the limit opt-in. Turning on the existing five-second value for everyone would be less code, but it would start closing popups that today stay up on slow connections, and some of those pages are perfectly usable while a minor resource is still pending. So `timeoutLoadHtml` becomes 0, meaning no limit, and a public `setTimeoutLoadHtml(int)` lets the host choose. Zero and negative values both mean off. The value is read when a page is shown, so a change applies from the next popup and leaves a running countdown as it is.

The countdown starts right after `showBannerView()` inside the runnable that is posted to the main looper. Starting it there has two benefits. The timer is created on the main thread, so its callbacks arrive there too, and the request to make the view visible is queued ahead of the timer's first message. That order matters because expiry closes only a view that is currently visible, and even a very short limit must not run out before the popup has been shown.

The visibility test is there because a popup can go away by other means before time is up, for instance when the user closes it or the host tears it down. In the program the ads handler calls `destroyBanner()` on the shared instance. I expect closing to hide the view or drop it, in which case expiry finds nothing visible and does not close a second time, but this still has to be checked in the base class. A null view is covered by the same condition.

Normal completion has to stop the countdown, and that signal comes through two separate `WebViewClient` objects, one wired in the constructor and one in `setBannerView`. Both need the call. The comment on `setBannerView` also warns that a replaced view keeps its client, so an old view finishing late could stop the countdown of the new one. For that reason the callback goes through `onPageLoadFinished`, which compares the reporting view with the current field. Writing the comparison directly inside `setBannerView` would be a trap, since its parameter shadows the field of the same name.

A video that has started is the other sign that the page works. If a tracking request hangs while the video plays, closing the popup halfway through would be worse than having no limit, so `onTvcStart` stops the countdown as well. I do not treat a video error the same way: it shows the page can report back, but not that anything worth looking at is on screen.

The instance is shared, and the welcome dialog calls `setBannerView` and then `showBannerWithHtml` on it each time, so a countdown left from one popup must not reach the next. `setBannerView` therefore drops any running countdown before it replaces the view, and `showBannerWithHtml` does so before it looks at its input. The second also covers a show call with empty HTML arriving while an earlier page is still loading.

Take HTML whose one image never answers. Today the view becomes visible and stays up with no further action from this path. With the limit at 8000 it becomes visible, and about eight seconds later `closeBannerCompletely()` runs. If the same page finishes after two seconds, the countdown is cancelled and `onBannerLoaded` is delivered as before. With the limit left at 0, `startLoadCountdown` returns at once and both pages behave as they do now.

A test should pin down those three outcomes, plus a video start before expiry, a view swap during a load, and a late finish from the old view that leaves the new countdown running. One limitation remains: if the WebView reports an interrupted earlier page as finished on the same view, the countdown stops early. That falls back to the present unlimited behaviour and never closes a good popup, so I accept it.

@@ -43,8 +43,14 @@
      * other threads.
      */
     private static volatile PopupBanner instance;
+    /**
+     * Times the page being loaded; null when no load is being timed. Used on the main thread only.
+     */
     private CountDownTimer countDownloadHtml;
-    private int timeoutLoadHtml = 5 * 1000;
+    /**
+     * Milliseconds a shown page may take to finish loading; 0 or less means no limit.
+     */
+    private int timeoutLoadHtml = 0;
 
 
     /**
@@ -88,6 +94,7 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    onPageLoadFinished(view);
                     if (bannerListener != null) {
                         bannerListener.onBannerLoaded();
                     }
@@ -198,6 +205,8 @@
     @Override
     public void onTvcStart() {
         new Handler(Looper.getMainLooper()).post(() -> {
+            // A playing video proves the page works, even if some resource is still pending.
+            cancelLoadCountdown();
             if (bannerView != null) {
                 bannerView.setVisibility(View.VISIBLE);
                 if (bannerListener != null) {
@@ -321,9 +330,11 @@
 
     /**
      * Mirrors the constructor's view wiring, so the two must change together. Replacing the view
-     * leaves the listener and client on the previous view in place.
+     * leaves the listener and client on the previous view in place, but drops a running load
+     * countdown so that it cannot close the new view.
      */
     public void setBannerView(PopupBannerView bannerView) {
+        cancelLoadCountdown();
         this.bannerView = bannerView;
         Utils.logMessage("FADS_SDK_BANNER ", "PopupBanner:setBannerView" + (this.bannerView == null ? " null " : this.bannerView.toString()), false);
         if (this.bannerView != null) {
@@ -333,6 +344,7 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    onPageLoadFinished(view);
                     if (bannerListener != null) {
                         bannerListener.onBannerLoaded();
                     }
@@ -362,10 +374,61 @@
         });
     }
 
+    /**
+     * Limits how long a page shown by showBannerWithHtml may take to finish loading before the
+     * popup is closed. 0 or less, the default, means no limit. Applies from the next page shown.
+     */
+    public void setTimeoutLoadHtml(int timeoutMillis) {
+        this.timeoutLoadHtml = timeoutMillis;
+    }
+
+    /**
+     * Must run on the main thread, where the timer then reports back. Only a popup that is still
+     * visible is closed, since it may have been closed in another way before the time is up.
+     */
+    private void startLoadCountdown() {
+        if (timeoutLoadHtml <= 0) {
+            return;
+        }
+        countDownloadHtml = new CountDownTimer(timeoutLoadHtml, timeoutLoadHtml) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                countDownloadHtml = null;
+                if (bannerView != null && bannerView.getVisibility() == View.VISIBLE) {
+                    Utils.logMessage("FADS_SDK_BANNER ", "PopupBanner load html timeout", false);
+                    closeBannerCompletely();
+                }
+            }
+        };
+        countDownloadHtml.start();
+    }
+
+    private void cancelLoadCountdown() {
+        if (countDownloadHtml != null) {
+            countDownloadHtml.cancel();
+            countDownloadHtml = null;
+        }
+    }
+
+    /**
+     * A replaced view keeps its client, so a late finish from it must not stop the countdown of
+     * the current view.
+     */
+    private void onPageLoadFinished(View view) {
+        if (view == bannerView) {
+            cancelLoadCountdown();
+        }
+    }
+
     public void showBannerWithHtml(String htmlCode) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                cancelLoadCountdown();
                 if (bannerView != null) {
                     if (!Utils.isEmpty(htmlCode)) {
                         String html = Utils.readFileFrommAsset(context, "banner.html")
@@ -379,6 +442,7 @@
                         // main-loop pass; onBannerLoaded comes separately when the WebView
                         // finishes the page.
                         showBannerView();
+                        startLoadCountdown();
                     } else {
                         closeBannerCompletely();
                     }
